A patient message carries its images as one string of addresses joined by commas, and that is the only way to set or read them. Every sender has to do the joining and every reader the splitting, and a message without images still splits into one empty address. Let code using the message hand over the images as a list and get them back as a list, with blank entries ignored and an empty list when there are none. An address that itself contains a comma should be refused. The existing string access and the joined format must stay as they are.

The images live in one field, `imgLists`, which holds several addresses joined by commas. The only access to it is `getImgLists`, which returns the string or "" when the field is null, and `setImgLists`, which stores whatever it is given. The comma rule appears only in the comment on the field; nothing in the class puts it into practice. Whoever fills a message has to know to join with a comma, and whoever shows one has to know to split on it.

That already happens outside the class: the list item provider checks the string for emptiness and then splits it on "," itself. The emptiness check is not optional there, because of how Java splits strings. With `imgLists` null or "", `getImgLists` gives "", and splitting "" on "," gives an array with one element, the empty string. A reader that skips the check gets an image count of 1 and an address that leads nowhere. This is an easy trap for the next screen that wants to show the images.

So I want the class that owns the format to own both directions of the conversion. A pair of accessors beside the string ones does it: `getImageUrls` returns a `List<String>` and `setImageUrls` takes one. The separator becomes a private constant, `IMG_SEPARATOR`, so that joining and splitting cannot drift apart, and its comment says that it belongs to the message format and must not be altered casually.

The tempting alternative is to turn the field itself into a list. I reject that because the string is what other code sets and reads today, and callers pass "" for a card without images. The joined string is probably also what goes out in the message and what stored messages hold, so a different field type would pull the format into a change that needs none of it. Keeping `imgLists` as the single source of truth and computing the list from it means the two views can never disagree, whichever setter was used last.

On the reading side, `getImageUrls` starts from `getImgLists`, so a null field is already covered, then splits, trims each piece and keeps only the non-empty ones. For "a.jpg,b.jpg" it returns two entries in that order. For "" the split still gives its one empty element, but that element is dropped and the result is an empty list. For "a.jpg,, b.jpg" a plain split gives three pieces, the middle one empty and the last with a leading space; the new method gives "a.jpg" and "b.jpg". Being lenient makes sense here, since the string may come from another sender whose joining I do not control.

On the writing side, `setImageUrls` treats blank and null entries the same way: they are skipped, and the separator goes in only when something has already been written, so no leading or doubled commas arise. A list of "a.jpg", "" and "b.jpg" is stored as "a.jpg,b.jpg". A null or empty list stores "", the same value callers use today for no images, so `getImgLists` answers "" in that case just as it does for an untouched message.

The awkward case is an address with a comma inside it. Take "x.jpg?size=10,20": once joined, any reader splits it into "x.jpg?size=10" and "20", and both are wrong. Escaping the comma would need a matching step in every reader, including installed ones, or would quietly hand out a different address from the one given. I prefer to refuse it with an `IllegalArgumentException`, since the sender is the only party able to correct it. The joined text is built first and stored at the end, so a refused list leaves the previous images untouched. The exception text leaves the address out, because it belongs to patient material and could end up in a log.

`setImgLists` keeps accepting any string, including one with odd commas. Adding the check there would alter what existing callers get, and a single comma in a joined string is legitimate anyway. The comment on the field should mention the list accessors so that a new caller finds them before writing another split. The returned list is a fresh `ArrayList` on each call, so a caller may modify it without affecting the message, and the getter's comment should say so.

Tests should pin down the round trip: setting "a.jpg" and "b.jpg" gives "a.jpg,b.jpg" from `getImgLists` and the same two entries from `getImageUrls`. They should also cover the empty list for a new message and for `setImgLists("")`, the skipping of blank and null entries, and "" after a null list. One more case sets a valid list, then passes one with a comma in an address, expects the exception and checks that the first value is still there.

The remaining need is small: imports for `ArrayList` and `List`. The provider can move to the list accessor later, but it does not have to, because the string it splits today keeps the same shape.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,12 @@
 @MessageTag(value = "PatientMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PatientDetailMessage extends MessageContent {
     /**
+     * Stands between the addresses in imgLists. Receivers split on the same character, so it is
+     * part of the message format and must not change.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
      * Written and read as a long in both formats; it stays 0 when the incoming JSON lacks the key.
      */
     private long memberId;
@@ -37,7 +45,8 @@
 
     /**
      * Holds several image addresses joined by commas in one string; PatientMsgProvider splits it
-     * on "," to fill up to three thumbnails.
+     * on "," to fill up to three thumbnails. getImageUrls and setImageUrls give access to the same
+     * string as a list, so new callers need not join or split it themselves.
      */
     private String imgLists;
 
@@ -89,6 +98,22 @@
         return imgLists == null ? "" : imgLists;
     }
 
+    /**
+     * The addresses held in imgLists, one by one and in the same order. Blank entries are left out,
+     * so a message without images gives an empty list. Each call returns a new list; changing it
+     * does not change the message.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : getImgLists().split(IMG_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -111,6 +136,31 @@
 
     public void setImgLists(String imgLists) {
         this.imgLists = imgLists;
+    }
+
+    /**
+     * Joins the addresses into imgLists, skipping null and blank ones; a null or empty list stores
+     * "". An address containing a comma would fall apart on the receiving side, so it is refused
+     * with an IllegalArgumentException and the images set before are kept.
+     */
+    public void setImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = url == null ? "" : url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image address must not contain a comma");
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        setImgLists(joined.toString());
     }
 
     public void setMemberId(long memberId) {
